When a new start-up ad arrives and downloading its picture fails, or saving it breaks off halfway, the previous ad's picture (or a broken file) stays on disk. A later launch can then show the wrong picture under the new ad's id and link. Only a complete picture of the current ad should ever be reused.

When the cached picture does not match the incoming ad, the code starts a background thread that opens the picture URL, decodes it and calls saveFile, while the screen leaves after two seconds. Nothing touches the old file at ALBUM_PATH + picName first. The new ad's id is probably already stored as the cached id by this point. So if the download throws, or the content does not decode and `bitmap` is null, the old file stays under the new id. saveFile has a second hole. It opens a FileOutputStream straight on the final name, which truncates the old picture. If compress fails or the process dies mid-write, a partial PNG is left behind, and the return value of compress is ignored.

Take stored id A and an incoming ad B whose download fails. Today the file still holds A's picture. On the next launch the stored id B matches the response B and the file exists, so A's picture is shown with B's jump link for the countdown. With the fix, the stale file is deleted before the download thread starts. A failed download leaves no file, so the next launch sees no cached picture, retries the download and leaves after the usual two seconds.

I could instead store the id only after a successful save. That would mean moving the setting write into the thread, or adding a new stored key, and I don't want to change what other code may read. Deleting the stale file keeps the rule "a file present under the stored id is that ad's picture" true without touching settings.

In saveFile, the bitmap is written to a sibling ".tmp" file and renamed onto picName only when compress reports success. A false return or a failed rename deletes the temporary file and throws IOException, which the download thread already catches and prints. A successful save still replaces the picture under the same name, so later reads are unchanged. The doc comment needs updating to say this. A test should cover two things: after a failed download no picName file remains, and a compress that returns false leaves neither the final file nor the temporary one.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Creates the folder if needed and writes the bitmap as PNG, replacing any earlier file of
-     * that name; PNG is lossless, so the quality argument has no effect. I/O errors reach the
-     * caller.
+     * Creates the folder if needed and writes the bitmap as PNG to a temporary file, which replaces
+     * any earlier file of that name only once it is complete; PNG is lossless, so the quality
+     * argument has no effect. I/O errors, a failed compress or a failed move reach the caller as
+     * IOException, and leave no partial picture behind.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(ALBUM_PATH);
@@ -339,11 +340,20 @@
             dirFile.mkdirs();
         }
         File myCaptureFile = new File(ALBUM_PATH + fileName);
+        File tempFile = new File(ALBUM_PATH + fileName + ".tmp");
         BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        bos.flush();
-        bos.close();
+                new FileOutputStream(tempFile));
+        boolean written;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        if (!written || !tempFile.renameTo(myCaptureFile)) {
+            tempFile.delete();
+            throw new IOException("could not save " + fileName);
+        }
     }
 
     /**
@@ -443,9 +453,15 @@
                                         goneHome();
                                     }
                                 } else {
-                                    // No matching cached picture: the new one is downloaded on a
+                                    // No matching cached picture: the stale one is removed first,
+                                    // so a failed download cannot leave another ad's picture
+                                    // under the new id. The new one is downloaded on a
                                     // background thread for the next launch, while this launch
                                     // leaves after the usual two-second delay.
+                                    File stalePic = new File(ALBUM_PATH + picName);
+                                    if (stalePic.exists()) {
+                                        stalePic.delete();
+                                    }
                                     final String picURL = adData.getAdpositionPagePictureUrl();
                                     new Thread(new Runnable() {
                                         @Override
